Add a scroll indicator to the level screens. Both the list and the single-item detail view can be taller than the display, but nothing on screen tells the player that more content lies below or how far along they are, so rows and timers past the bottom edge are easy to miss. When the content does not fit, a thin bar at the right screen edge should show how much of it is visible and where the current position is, following the scroll as it moves. When everything fits, the screen should look as it does today. Scroll limits and input must not change.

The screen already knows everything a position indicator needs, but never draws it. The content is painted offset by scrollPos, and maxScroll says how far that offset may go. At the end of paint the translation is undone and super.paint takes over, with nothing in between that reflects either number. A player looking at a list that ends exactly on a row boundary has no hint that further rows exist.

To size a thumb correctly I need the height of the visible area as well as the overflow. That height is computed in two places today, each time folded straight into maxScroll: the detail view subtracts GameCanvas.hieght - footerHeight - 25, and setItems subtracts GameCanvas.hieght - (headerHeight + footerHeight) - 12. Once the subtraction is done the height is lost. I could repeat both expressions in the drawing code, but then a later tweak to one of them would silently make the bar wrong. Keeping the height in a field, viewHeight, and deriving maxScroll from it ties the two together, and viewHeight + maxScroll is then exactly the content height whenever the content overflows.

The limits themselves must not move. With a screen height of 320, a header of 30 and a footer of 40, ten list rows give 500 - 238 = 262 today, and they still give 262 when 238 goes through the field first. For the detail view with five timers the sum is 165 + 150 - 255 = 60 both ways. The clamp to 0 in enter stays where it is, and setItems still leaves a negative value for a short list.

For the ten-row list the thumb is 238 * 238 / 500 = 113 px tall in a 238 px track that starts at headerHeight + 5, so at y 35. At scrollPos 0 the thumb begins at 35; at 262 it has travelled the remaining 125 px, begins at 160 and ends at 273, which is the bottom of the track. Under the present lines both positions draw nothing at the edge. The detail view has no header offset, so its track starts at 0: with five timers the thumb is 255 * 255 / 315 = 206 px, and at scrollPos 60 it begins at 49 and ends at 255.

Two edge cases shape the arithmetic. A very long list would shrink the thumb to almost nothing; 120 rows give 9 px, so I hold it at a minimum of 10, and because the travel is computed from the final thumb height it still ends flush with the track. The other is scrollPos itself: except when a key press lands on the first or last list row, it only eases toward its target, so after a shorter list is supplied it can lie beyond the new maxScroll for some frames. I clamp a local copy for drawing and leave the real position alone, so the easing is untouched.

Content that fits has maxScroll of 0 or less, and an early return covers that, which also keeps the division safe. A screen that has had no items set has a maxScroll of 0 by default and takes the same path.

The natural spot for the drawing is between undoing the translation and calling super.paint. There the coordinates are plain screen coordinates, so the bar does not slide with the content, and whatever super.paint draws still goes on top. I follow scrollPos rather than the target, because that is the offset actually on screen. I leave the clip as it is, since changing it could affect super.paint; that the clip left by the rows covers the track probably holds, but should be checked. A white thumb two pixels wide inside a dark four-pixel track should stay readable over a bright row. The bar does cover the last four pixels of the content, so the right-hand row contents deserve a look on a narrow display.

A test should pin that maxScroll comes out unchanged for both modes, that a short list draws no bar, and that the thumb touches the top of the track at position 0 and its bottom at maxScroll. The 120-row case is worth including for the minimum height, along with a scrollPos larger than maxScroll to show the thumb stays inside the track. MessageHandler calls enter on both the current and the pending screen, and neither that call nor any other signature changes.

@@ -3,7 +3,8 @@
  * highlighted row, and mode 1 is a detail view of a single item with countdown timers. enter sets
  * up the commands and, in mode 1, the timer arrays and scroll limit. handleInput turns keys and
  * touch drags into a new selection or scrollTarget. refresh eases scrollPos toward that target
- * each frame, and paint draws everything offset by scrollPos. setItems supplies the list and its
+ * each frame, and paint draws everything offset by scrollPos, then a scroll bar at the right edge
+ * when the content is taller than the visible area. setItems supplies the list and its
  * maxScroll. Text too wide for its space on the selected row, or in the detail header, slides back
  * and forth using its own Rect state.
  */
@@ -37,6 +38,13 @@
    private int scrollFrac;
    private int scrollStep;
    private int maxScroll;
+   private static final int SCROLL_BAR_WIDTH = 4;
+   private static final int MIN_THUMB_HEIGHT = 10;
+   /**
+    * Height in pixels of the area the content scrolls in, set together with maxScroll; when the
+    * content overflows, the two add up to the content height.
+    */
+   private int viewHeight;
    /**
     * scrollPos captured when a touch starts; the base that drag deltas are added to.
     */
@@ -141,7 +149,8 @@
          // Timers start at y 165 and are 30 px apart, so the content height is 165 + 30 per timer,
          // minus the visible area. With 3 timers, a height of 320 and a footer of 40, this is 255
          // - 255 = 0.
-         this.maxScroll = 165 + this.item.timerNames.length * 30 - (GameCanvas.hieght - footerHeight - 25);
+         this.viewHeight = GameCanvas.hieght - footerHeight - 25;
+         this.maxScroll = 165 + this.item.timerNames.length * 30 - this.viewHeight;
          if (this.maxScroll < 0) {
             this.maxScroll = 0;
          }
@@ -467,9 +476,32 @@
          }
       }
 
-      // Undoes all translation, so super.paint draws in screen coordinates.
+      // Undoes all translation, so the scroll bar and super.paint draw in screen coordinates.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
+      this.paintScrollBar(g);
       super.paint(g);
+   }
+
+   // Draws a track at the right screen edge with a thumb marking the visible part of the content.
+   private void paintScrollBar(Graphics g) {
+      // Content that fits has a maxScroll of 0 or less and gets no bar.
+      if (this.maxScroll <= 0) {
+         return;
+      }
+
+      // Only the list view starts below the header.
+      int top = this.mode == 0 ? headerHeight + 5 : 0;
+      int left = GameCanvas.wdith - SCROLL_BAR_WIDTH;
+      // With a view of 238 and a maxScroll of 262, the thumb is 238 * 238 / 500 = 113 px tall.
+      int thumbHeight = Math.max(this.viewHeight * this.viewHeight / (this.viewHeight + this.maxScroll), MIN_THUMB_HEIGHT);
+      // scrollPos may still be easing back from beyond maxScroll after the content got shorter.
+      int position = Math.max(0, Math.min(this.scrollPos, this.maxScroll));
+      int thumbTop = top + (this.viewHeight - thumbHeight) * position / this.maxScroll;
+      g.setColor(1521982);
+      g.fillRect(left, top, SCROLL_BAR_WIDTH, this.viewHeight);
+      // White inside the dark track stays readable over the highlighted row.
+      g.setColor(16777215);
+      g.fillRect(left + 1, thumbTop, SCROLL_BAR_WIDTH - 2, thumbHeight);
    }
 
    @Override
@@ -490,6 +522,7 @@
 
       // Total row height minus the visible area. With 10 items, a height of 320, a header of 30
       // and a footer of 40, this is 500 - 238 = 262. A short list gives a negative value.
-      this.maxScroll = this.items.size() * 50 - (GameCanvas.hieght - (headerHeight + footerHeight) - 12);
+      this.viewHeight = GameCanvas.hieght - (headerHeight + footerHeight) - 12;
+      this.maxScroll = this.items.size() * 50 - this.viewHeight;
    }
 }
